On the nearby-sites map, the site list, the markers, the bottom card and the two menu bars easily disagree. Choosing a phase or sort in the expanded panel changes only the list. The markers and the upper bar stay as they were, and the upper bar's choice is not updated. A load triggered by panning appends new sites unsorted and unfiltered, can add sites that are already listed, and moves the card to a site that is not the focused marker. A filter that leaves nothing keeps the old markers on the map. One phase and sort choice should apply everywhere, after every load.

Today each menu case in applyMenuSelection builds its own result. Case 1002 sorts pagers when sortIndex is set, filters by the chosen phase, then updates the adapter, the markers and both labels, and sets phaseIndex and downCityIndex. Case 1003 sorts filteredPagers and does the same for sortIndex and downSortIndex. The panel cases are different. Case 1011 filters and calls adapter.setHouses, but it sets only tvDownCity and downCityIndex. Case 1012 sorts and sets only tvDownSort and downSortIndex. Neither calls addMarkers. So after a phase is picked in the expanded panel, the grid shows one set of sites, the map still shows the previous set, and the upper bar still reads "阶段" with phaseIndex at -1.

That last point has a further effect. The camera listener loads more sites only when phaseIndex == -1, so a panel-only phase filter does not stop the next pan from loading. loadPagers then adds the whole response to both pagers and filteredPagers and calls adapter.setHouses(pagers). The visible filter is thrown away while tvDownCity still names the phase.

loadPagers has its own problems on an appending load. It clears phaseNames and rebuilds it from this response only. Sites from earlier loads whose phase is missing from the new response can then no longer be picked. It appends to filteredPagers without sorting, so an active sort is broken, and it draws markers from pagers rather than filteredPagers. It binds the card to the first item of the response, while addMarkers(pagers, false) focuses whatever sits at selectedIndex. The card and the callout marker can therefore name different sites. Nothing checks for sites already loaded either. A pan more than 3000 away still queries a radius of "3000" around the new center, so overlapping results are likely. Say a first load gives A, B, C and a pan returns B, C, D. Today pagers becomes A, B, C, B, C, D, the title reads "可视范围内6个工地", and B and C each get two stacked markers.

The cause is the same everywhere. No single piece of code derives the displayed list from the loaded sites and the current choice. Each call site patches filteredPagers in its own way. I want one private step that rebuilds filteredPagers from pagers with the shared sortIndex and phaseIndex. It sorts first, then filters, so the filter keeps the sorted order, as case 1002 already does. It then gives that list to the adapter and to addMarkers and binds the card to the focused site. Every menu case and every load goes through it.

I considered a narrower fix that adds addMarkers calls and index assignments to cases 1011 and 1012. That still leaves two parallel code paths and leaves loadPagers writing filteredPagers in its own way. Sort-then-filter and filter-then-sort give the same order for a stable sort. So case 1003's sorting of the already-filtered list matches sorting pagers and then filtering, and the single path loses nothing.

With one shared state, cases 1002 and 1011 become the same action: set phaseIndex and downCityIndex, set tvPhase and tvDownCity, rebuild. Cases 1003 and 1012 do the same for the sort. The down indices stay as fields because showMenuPopup passes them to the panel popups. They are simply always equal to their upper twins now. A panel phase choice now also sets phaseIndex, which means the pan-to-load rule applies to it too. The panel cases also redraw markers now, where the old comment said they did not. That difference is what the task asks for.

Focus needs a rule once the list can reorder. I keep the focus on the site that was focused before: markedPagers at selectedIndex, when that index is in range. After rebuilding, I look that site up by id in the new filteredPagers. If it is still there, selectedIndex moves to its new position. Otherwise, and on a first load, it becomes 0. Then addMarkers(filteredPagers, false) draws the callout on that index, and the card is bound to filteredPagers at the same index. Card and callout now always agree. I compare ids through String.valueOf, because the file already turns getId() into a string for the router, and this avoids depending on whether the id is boxed.

The same id lookup does the deduplication in loadPagers. Only response items that are not already in pagers, and not earlier in the same response, are merged in. If a merge brings nothing new, the callback returns as an empty response already does. Nothing changes then, and the camera does not jump to the focused site for no reason. In the example above, pagers becomes A, B, C, D and the title reads "可视范围内4个工地".

Phase names are built up instead of replaced. "全部" is put in first when the list is empty, and new names from the merged items are appended in order of first appearance. Earlier indices never shift, so phaseIndex keeps naming the same phase across merges. The sort names are added only when missing, which gives the same two fixed entries as before. On a first load, pagers and phaseNames are cleared and clearPhaseAndSort runs again. Its callers already cleared the choices before the answer arrives. But a phase picked from the old names while the request is in flight would otherwise point into the rebuilt list, so clearing on arrival is the safe reading. The labels go back to "阶段" and "排序", which is what the callers already set.

An empty filter result is the remaining edge. Today addMarkers returns before clearing when the list is empty, so the grid is empty while the old markers stay and the card keeps its old site. I move the size check below the clearing and the copy into markedPagers. An empty list then leaves no markers and an empty markedPagers. The rvBottom click already checks selectedIndex against markedPagers.size(), so it stays inert. The camera listener's loops run over markers, which is empty, so the stale focusMarker is never read there. In the rebuild step I hide rvBottom when nothing is listed and show it again otherwise. That way no card stands for a site that has no marker.

Take the sort example from the old comment. A sort is active, and pagers holds A (phase X, 5 views), B (phase Y) and C (phase X, 9 views). Today, choosing X in the panel bar shows C, A in the grid, the map keeps its old markers, tvPhase stays "阶段", and phaseIndex stays -1. With the new code, both bars read X, phaseIndex and downCityIndex both point at X, the grid and the markers both show C, A, and the callout and card sit on A if A was focused, or on C otherwise. If a pan then merges D (phase X), nothing loads, because phaseIndex is no longer -1.

The remaining comments have to match. These are the selectedIndex description, the note on the menu indices, the clearPhaseAndSort remark, the addMarkers description of the empty case, and the camera listener's wording about appending. The comment on the location button stays true: its first load still ends with selectedIndex 0. onCreate's remark that loading follows adapter creation also still holds, since the rebuild calls adapter.setHouses.

Existing callers keep their results. After a first load and an upper-bar phase choice, filteredPagers holds that phase's sites, markers.get(0) carries title "0", and a click binds markedPagers.get(0), the same as filteredPagers.get(0), so the title is that site's address, " | " and the phase. The count text still uses pagers.size(), and the chosen phase comes from the loaded sites, so indexOf finds it.

A test should pin these down. A panel phase choice should set phaseIndex and tvPhase and redraw markers to match filteredPagers. An appending load with an overlapping response should not grow pagers by the duplicates. An active sort should survive a merge. A filter that matches nothing should leave markers empty and hide rvBottom.

@@ -259,8 +259,9 @@
     public AMap aMap;
     public Animation animation;
     /**
-     * Index of the focused site in markedPagers and in markers. loadPagers resets it to 0 on a
-     * first load, and a marker click sets it from that marker's title.
+     * Index of the focused site in markedPagers and in markers. Every rebuild of the list points
+     * it at the site focused before when that site is still listed, else at 0, so a first load
+     * starts at 0. A marker click sets it from that marker's title.
      */
     public int selectedIndex;
     public Marker focusMarker;//聚焦的图标
@@ -286,7 +287,9 @@
     //弹框
     public List<CityInfo> cities = new ArrayList<>();
     /**
-     * -1 means nothing is chosen in that menu.
+     * -1 means nothing is chosen in that menu. The upper bar and the panel bar share one phase
+     * choice and one sort choice, so downCityIndex always equals phaseIndex and downSortIndex
+     * always equals sortIndex.
      */
     public int cityIndex = -1;
     public int phaseIndex = -1;
@@ -569,7 +572,8 @@
     /** Clears every phase and sort choice, index and label, of both menu bars. */
     private void clearPhaseAndSort() {
         // cityIndex is not touched here: city selection calls this right after setting cityIndex,
-        // and the location button clears cityIndex itself.
+        // and the location button clears cityIndex itself. A first load calls it again when its
+        // answer arrives, so a choice made meanwhile does not point into the rebuilt phase names.
         phaseIndex = -1;
         sortIndex = -1;
         downCityIndex = -1;
@@ -580,10 +584,65 @@
         tvDownSort.setText("排序");
     }
 
+    /**
+     * Site currently focused on the map and bound to the card, or null when no marker is drawn
+     * for selectedIndex.
+     */
+    private PagerList focusedPager() {
+        if (selectedIndex >= 0 && selectedIndex < markedPagers.size()) {
+            return markedPagers.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /** Position in list of the site whose id equals that of pager, or -1 when it is absent. */
+    private int indexOfPager(List<PagerList> list, PagerList pager) {
+        String id = String.valueOf(pager.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds filteredPagers from everything in pagers with the shared sort and phase choice, and
+     * hands the result to the list and to the markers alike. Sorting runs first and the filter
+     * keeps that order, so with a sort active, pagers A(phase X, 5 views), B(Y), C(X, 9 views)
+     * and phase X give C, A. Filtering always starts from the full pagers, so picking another
+     * phase widens the list again. The focus stays on focus when the new list still holds it,
+     * else it moves to the first site. The card follows the focus and is hidden when nothing is
+     * left.
+     */
+    private void applyFilterAndSort(PagerList focus) {
+        List<PagerList> result = pagers;
+        if (sortIndex != -1) {//如果当前排序是已经排好的就在已经排序好的基出上再次进行过滤
+            result = ListUtils.sortByViewCount(result, sortNames.get(sortIndex));
+        }
+        if (phaseIndex != -1) {
+            result = ListUtils.filterByProcessName(result, phaseNames.get(phaseIndex));
+        }
+        filteredPagers = new ArrayList<>(result);
+        int index = focus == null ? -1 : indexOfPager(filteredPagers, focus);
+        selectedIndex = index == -1 ? 0 : index;
+        adapter.setHouses(filteredPagers);
+        // addMarkers with false focuses selectedIndex, which now lies within filteredPagers.
+        addMarkers(filteredPagers, false);
+        if (filteredPagers.isEmpty()) {
+            rvBottom.setVisibility(View.GONE);
+        } else {
+            rvBottom.setVisibility(View.VISIBLE);
+            bindPagerInfo(filteredPagers.get(selectedIndex));
+        }
+    }
+
     //弹框选择监听
     public void applyMenuSelection(int position, int popId) {
         // Case 1001 reloads around the chosen city's area coordinates with isFirst true, which
-        // replaces all lists, and then clears the phase and sort menus.
+        // replaces all lists, and then clears the phase and sort menus. The phase and sort cases
+        // of both bars share one choice: either bar sets the upper index together with its panel
+        // twin, updates the labels of both bars and redraws the list and the markers.
         switch (popId) {
             case 1001:
                 cityIndex = position;
@@ -592,56 +651,20 @@
                 clearPhaseAndSort();
                 break;
             case 1002:
-                if (sortIndex != -1) {//如果当前排序是已经排好的就在已经排序好的基出上再次进行过滤
-                    // Filtering starts from the full pagers, not the previous filter, so picking
-                    // another phase widens the list again. With a sort active, pagers A(phase X, 5
-                    // views), B(Y), C(X, 9 views) are sorted first, and picking X leaves C, A in
-                    // that sorted order.
-                    List<PagerList> pagerList = ListUtils.sortByViewCount(pagers, sortNames.get(sortIndex));
-                    filteredPagers = ListUtils.filterByProcessName(pagerList, phaseNames.get(position));
-                } else {
-                    filteredPagers = ListUtils.filterByProcessName(pagers, phaseNames.get(position));
-                }
-                adapter.setHouses(filteredPagers);
-                // addMarkers with false focuses selectedIndex rather than item 0. If the filter
-                // leaves nothing, addMarkers returns early and the map keeps its old markers.
-                addMarkers(filteredPagers, false);
+            case 1011://文字阶段
+                phaseIndex = position;
+                downCityIndex = position;
                 tvPhase.setText(phaseNames.get(position));
                 tvDownCity.setText(phaseNames.get(position));//文字显示阶段
-                phaseIndex = position;
-                downCityIndex = position;
-
+                applyFilterAndSort(focusedPager());
                 break;
             case 1003://排序
-                // Sorting works on filteredPagers, so the current phase filter is kept.
-                filteredPagers = ListUtils.sortByViewCount(filteredPagers, sortNames.get(position));
-                addMarkers(filteredPagers, false);
-                adapter.setHouses(filteredPagers);
+            case 1012://文字排序
+                sortIndex = position;
+                downSortIndex = position;
                 tvSort.setText(sortNames.get(position));
                 tvDownSort.setText(sortNames.get(position));//文字显示排序
-                sortIndex = position;
-                downSortIndex = position;
-                break;
-            // The panel-bar cases update only the list and the panel labels. They neither redraw
-            // markers nor change phaseIndex or sortIndex, and 1011 checks sortIndex, the same
-            // field case 1002 reads.
-            case 1011://文字阶段
-                if (sortIndex != -1) {//如果当前排序是已经排好的
-                    List<PagerList> pagerList = ListUtils.sortByViewCount(pagers, sortNames.get(sortIndex));
-                    filteredPagers = ListUtils.filterByProcessName(pagerList, phaseNames.get(position));
-
-                } else {
-                    filteredPagers = ListUtils.filterByProcessName(pagers, phaseNames.get(position));
-                }
-                adapter.setHouses(filteredPagers);
-                tvDownCity.setText(phaseNames.get(position));//文字显示阶段
-                downCityIndex = position;
-                break;
-            case 1012://文字排序
-                filteredPagers = ListUtils.sortByViewCount(filteredPagers, sortNames.get(position));
-                adapter.setHouses(filteredPagers);
-                tvDownSort.setText(sortNames.get(position));//文字显示排序
-                downSortIndex = position;
+                applyFilterAndSort(focusedPager());
                 break;
         }
     }
@@ -678,49 +701,61 @@
                 if (apiResponse.getData().getList().size() == 0) {
                     return;
                 }
-                // isFirst true replaces the list. False appends to pagers and filteredPagers, so
-                // the count in tvDownTitle covers everything loaded so far.
+                // isFirst true replaces the list and starts from no phase and no sort. False
+                // merges into pagers and keeps the focus on the site focused before.
+                PagerList focus = null;
                 if (isFirst) {
                     selectedIndex = 0;
                     pagers.clear();
-                    filteredPagers.clear();
-                }
-                // Phase names come only from this response, deduplicated in order of first
-                // appearance, with a fixed entry put at position 0. The two sort entries are
-                // fixed.
-                phaseNames.clear();
-                sortNames.clear();
+                    phaseNames.clear();
+                    clearPhaseAndSort();
+                } else {
+                    focus = focusedPager();
+                }
+                // Sites already loaded, or repeated within this response, are skipped, so each
+                // site is listed and marked once.
+                List<PagerList> added = new ArrayList<>();
                 for (PagerList item : apiResponse.getData().getList()) {
+                    if (indexOfPager(pagers, item) == -1 && indexOfPager(added, item) == -1) {
+                        added.add(item);
+                    }
+                }
+                // A merge that brings no new site changes nothing.
+                if (added.isEmpty()) {
+                    return;
+                }
+                pagers.addAll(added);
+                // Phase names cover every loaded site, deduplicated in order of first appearance
+                // behind a fixed entry at position 0. A merge only appends names, so phaseIndex
+                // keeps naming the same phase. The two sort entries are fixed.
+                if (phaseNames.isEmpty()) {
+                    phaseNames.add("全部");
+                }
+                for (PagerList item : added) {
                     if (!phaseNames.contains(item.getProjectProcessName())) {
                         phaseNames.add(item.getProjectProcessName());
                     }
                 }
-                phaseNames.add(0, "全部");
-                sortNames.add("热度优先");
-                sortNames.add("距离优先");
-                pagers.addAll(apiResponse.getData().getList());
-                filteredPagers.addAll(apiResponse.getData().getList());
-                // The count uses pagers, so after an appending load it includes earlier results
-                // too.
+                if (sortNames.isEmpty()) {
+                    sortNames.add("热度优先");
+                    sortNames.add("距离优先");
+                }
+                // The count uses pagers, so after a merge it includes earlier results too.
                 tvDownTitle.setText("可视范围内" + pagers.size() + "个工地");
-                // The card shows the first item of this response, even when it was appended after
-                // older results.
-                bindPagerInfo(apiResponse.getData().getList().get(0));
-                addMarkers(pagers, isFirst);
-                adapter.setHouses(pagers);
+                // The current phase and sort apply to the merged list, and the card, the markers
+                // and the list all follow the same focused site.
+                applyFilterAndSort(focus);
             }
         }));
     }
 
     /**
-     * Draws one marker per site. An empty list returns with the map untouched. Otherwise every
-     * marker is cleared and the focused site, item 0 when scroll2Range is true or else
-     * selectedIndex, gets a callout icon. The rest get title-less icons at zIndex -1, below it.
+     * Draws one marker per site. Every marker is cleared first, so an empty list leaves the map
+     * without markers and markedPagers empty. Otherwise the focused site, item 0 when
+     * scroll2Range is true or else selectedIndex, gets a callout icon. The rest get title-less
+     * icons at zIndex -1, below it.
      */
     public final void addMarkers(List<PagerList> houses, boolean scroll2Range) {
-        if (houses.size() == 0) {
-            return;
-        }
         markerIcons.clear();
         markers.clear();
         if (focusMarker != null)
@@ -731,6 +766,9 @@
         // A copy is stored, so later reassignments of filteredPagers do not change the list that
         // the marker indexes point into.
         markedPagers = new ArrayList<>(houses);
+        if (houses.size() == 0) {
+            return;
+        }
         for (int i = 0; i < houses.size(); i++) {
             PagerList pagerList = houses.get(i);
             LatLng pos = new LatLng(pagerList.getLat(), pagerList.getLng());
@@ -919,8 +957,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {//停止滑动
                 // An unchanged zoom means a pan. The screen center is reverse-geocoded, and if it
                 // lies more than 3000 from centerLatLng by MapUtils.calculateDistance while no
-                // phase filter is set, more sites are loaded and appended. With centerLatLng null
-                // the distance is 0, so nothing loads.
+                // phase is chosen in either bar, more sites are loaded and merged into the list.
+                // With centerLatLng null the distance is 0, so nothing loads.
                 if (zoomLevel == cameraPosition.zoom) {
                     LatLng latLng = getMapCenter();
                     regeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
